The fee list decides which rule is highlighted only at the moment a row is added. When the applicable fee changes while the screen is open, for example when a daytime rate gives way to an evening rate, the old row stays bold and coloured, and the only way to correct it is to build the whole list again. A caller should be able to say, by row position, which rows of an existing list are active. Rows that stop being active must get their original look back, and lists that are only added to must look as they do today.

The highlight in this view is a one-way operation. Each add method takes an `isActive` flag, and when it is true the method passes its text views to `setActive`, which makes the typeface bold and applies `activeColor`. When the flag is false, nothing happens. After the add call returns, the view keeps no record of which text views belong to which row or which rows are highlighted, so there is nothing a later call could act on.

That matters because the active fee depends on time. A row that is correct when the screen opens can be wrong a few minutes later. The only remedy for a caller today is to empty the view and repeat every add call with different flags. That inflates all the rows again merely to change the weight and colour of a few text views, and it forces the caller to keep all the original row data at hand.

The deeper cause is that `setActive` overwrites the very values needed to undo it. It reads `view.typeface`, replaces it with a bold version and sets the colour, and the earlier typeface and colours are then lost. An inverse therefore cannot be written as a small counterpart to the present function. The inflated look has to be recorded before the first highlight is applied.

I will keep a small record per row: the row view, its highlightable text views, and whether it is currently active. Each text view gets its own record of its typeface and its `textColors`, captured just before any highlight. I store the full `ColorStateList` rather than the single current colour, because a row layout may use a colour that depends on state, and restoring one integer would flatten it.

For the public side I choose `setActiveRows`, which takes a set of positions and makes exactly those rows active. A method that switches a single row would be smaller, but moving a highlight would then take two calls, and the caller would have to remember the previous row. A set also covers the case where several rows apply at once, which the existing flags already permit, since nothing stops two add calls from both passing true. An empty set clears every highlight.

I also considered having the add methods return a handle for the row. That would spread row state into callers and change three signatures. Positions follow the order of the add calls, which a caller already controls, so the three methods can keep their parameters and return nothing, as now.

Take a list built with `addDescriptionRow("First hour free", true)` followed by `addCostRow("20", false)`. Under the present code, the description is bold in the active colour, the cost row keeps its inflated look, and this class offers no way to swap them. With the new code the list looks the same after those two calls. A later `setActiveRows(setOf(1))` then gives the description its recorded typeface and colours back, and makes both `costText` and `costPerHourText` bold in the active colour.

Restoring the typeface needs some care. When a font has no real bold variant, `TextView` imitates bold through a flag on its paint, and the one-argument `setTypeface` does not clear that flag. The two-argument form with `Typeface.NORMAL` sets the given typeface as it is and does clear it, so I use that form. Its one limit is that it also clears a slant or bold that was imitated for the inflated text itself. The row layouts probably do not depend on that, but it is worth checking them once. Activation always starts from the recorded typeface, so switching a row back and forth does not build on an earlier result.

Rows that are never highlighted must not be touched at all. The new `setActive` therefore returns at once when the row already has the requested state, and a new row starts as inactive. Adding with `isActive` false then sets neither typeface nor colour, just as today, and repeating `setActiveRows` with the same set triggers no needless layout work.

The records must not outlive the views they describe. Callers can use the inherited `removeAllViews`, and one that rebuilds its list probably does. If the stale records stayed, position 0 would refer to a detached row and the highlight would go to the wrong place. I override `onViewRemoved` to drop the matching record, so positions always count the rows still present. Children that did not come from the add methods have no record and are not counted. Positions that match no row are ignored, so a caller working from a slightly longer list does no harm.

The generated binding only looks this view up by its type and id, so it is unaffected by an additional method. The file comment should mention that the active rows can be changed later, while its statement that this class only appends rows remains true. The comment inside `setActive` needs rewriting, because bold is now derived from the recorded typeface rather than from whatever the view currently has.

A test should add a highlighted and a plain row, move the highlight, and check that the first row's typeface and `textColors` equal those of a row that was never active. It should check that every text view handed over by `addFeeRow` changes together, and that an empty set clears everything. A further case should call `removeAllViews`, add new rows, and confirm that position 0 means the first new row. Finally, an out-of-range position such as 5 in a list of two rows should leave both rows inactive without throwing.

@@ -2,14 +2,18 @@
  * Vertical list that shows fee rules, one row per add call, in the order the calls are made. Each
  * add method inflates a row layout with this view as parent but not attached, adds the row, and
  * fills its text views. When isActive is true, it marks those views with bold text and the
- * active-fee color. Rows are only ever appended in this class; nothing here removes them.
+ * active-fee color. setActiveRows changes which rows are marked after they have been added, and
+ * gives the others their inflated look back. Rows are only ever appended in this class; nothing
+ * here removes them.
  */
 package se.drareto.client.android.base.feature.cyrato.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +31,24 @@
      * Read once at construction and shared by every highlighted row.
      */
     private val activeColor = ContextCompat.getColor(context, ColorRes.activeFee)
+    /**
+     * The rows added by this class that are still children of this view, in the order of the add
+     * calls.
+     */
+    private val rows = mutableListOf<FeeRow>()
+
+    /**
+     * A text view together with the look it was inflated with, so that a highlight can be undone.
+     * Must be created before the view is highlighted.
+     */
+    private class RowText(val view: TextView) {
+        val inflatedTypeface: Typeface? = view.typeface
+        val inflatedColors: ColorStateList = view.textColors
+    }
+
+    private class FeeRow(val view: View, val texts: List<RowText>) {
+        var isActive = false
+    }
 
     init {
         // This runs after the superclass has read the XML attributes, so it overrides any
@@ -56,11 +78,46 @@
         }
     }
 
-    private fun setActive(view: TextView) {
-        // Keeps the current typeface family and only adds bold, then applies the color read at
-        // construction.
-        view.setTypeface(view.typeface, Typeface.BOLD)
-        view.setTextColor(activeColor)
+    private fun registerRow(view: View, isActive: Boolean, vararg texts: TextView) {
+        val row = FeeRow(view, texts.map { RowText(it) })
+        rows.add(row)
+        setActive(row, isActive)
+    }
+
+    private fun setActive(row: FeeRow, isActive: Boolean) {
+        if (row.isActive == isActive) {
+            return
+        }
+        row.isActive = isActive
+        for (text in row.texts) {
+            if (isActive) {
+                // Keeps the inflated typeface family and only adds bold, then applies the color
+                // read at construction.
+                text.view.setTypeface(text.inflatedTypeface, Typeface.BOLD)
+                text.view.setTextColor(activeColor)
+            } else {
+                // The overload with a style also clears any bold that was imitated by the paint.
+                text.view.setTypeface(text.inflatedTypeface, Typeface.NORMAL)
+                text.view.setTextColor(text.inflatedColors)
+            }
+        }
+    }
+
+    /**
+     * Highlights exactly the rows at the given positions and removes the highlight from all others.
+     * Position 0 is the earliest added row that is still in this view. Positions without a row are
+     * ignored.
+     */
+    fun setActiveRows(positions: Set<Int>) {
+        rows.forEachIndexed { position, row ->
+            setActive(row, position in positions)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Keeps the positions in step with the rows that are left.
+        rows.removeAll { it.view === child }
     }
 
     fun addDescriptionRow(description: String, isActive: Boolean) {
@@ -70,9 +127,7 @@
         addView(row)
         val descriptionText = row.findViewById<TextView>(ViewIds.feeDescription)
         descriptionText.text = description
-        if (isActive) {
-            setActive(descriptionText)
-        }
+        registerRow(row, isActive, descriptionText)
     }
 
     fun addFeeRow(
@@ -92,11 +147,7 @@
         timePeriodText.text = context.getString(StringIds.feeTimePeriodFormat, startTime, endTime)
         val costPerHourText = row.findViewById<TextView>(ViewIds.feeCostPerHour)
         costPerHourText.text = costPerHour
-        if (isActive) {
-            setActive(feeDayTypeText)
-            setActive(timePeriodText)
-            setActive(costPerHourText)
-        }
+        registerRow(row, isActive, feeDayTypeText, timePeriodText, costPerHourText)
     }
 
     fun addCostRow(costPerHour: String, isActive: Boolean) {
@@ -108,9 +159,6 @@
         costText.setText(StringIds.costRowLabel)
         val costPerHourText = row.findViewById<TextView>(ViewIds.feeCostPerHour)
         costPerHourText.text = costPerHour
-        if (isActive) {
-            setActive(costText)
-            setActive(costPerHourText)
-        }
+        registerRow(row, isActive, costText, costPerHourText)
     }
 }
